Saving a very large or very negative level or depth through the inspector is accepted today, although its scale then becomes infinity or zero. Such values should be refused with UnsupportedAttributeException, leaving the previous number and scale intact, so nothing computes with a meaningless scale.

In save, the level case assigns value.asInt() straight to level and then sets levelScale to Math.pow(2, level-1); the depth case does the same with depth and depthScale. Nothing looks at the number in between. A double only holds powers of two within a certain range, so an extreme integer leaves the attribute set while its scale has collapsed to infinity or zero. Anything that multiplies or divides by that scale probably goes wrong later, far from the input that caused it.

I want to refuse only numbers whose scale is unusable. A narrower range, such as forbidding everything below one, would be a guess about intent and could reject values that work today with a fractional scale. So the test is on the computed power itself: zero or infinite means refusal. That also covers Integer.MIN_VALUE, where subtracting one wraps round to a huge positive exponent. Clamping is another option, but it would silently store a number the user did not enter.

For the refusal I use UnsupportedAttributeException, which save already declares and which carries the attribute and the value. IllegalValueException has the closer name, but how it is constructed still has to be checked. An unchecked exception would probably slip past whatever handles a failed save. The check has to finish before the assignment, so that a refused save leaves both the number and its scale as they were. The setters keep accepting any int, because they take numbers from program code and declare no checked exception.

Saving level 2000 today stores 2000 and makes levelScale Infinity; afterwards it throws and the old pair remains. Saving depth -1100 today gives depthScale 0.0, and is refused in the same way. Level 3 still gives 4.0. A test should pin the upper edge, with 1024 accepted and 1025 refused, try Integer.MIN_VALUE, and confirm for both attributes that number and scale are unchanged after a refusal.

@@ -86,12 +86,12 @@
   public void save(Attribute2 attribute, Value value) throws IllegalValueException, UnsupportedAttributeException {
     switch (attribute.getId()) {
       case 56:
-        level = value.asInt();
+        level = readScalable(attribute, value);
         System.err.println(level);
         levelScale = Math.pow(2, level-1);
        break;
       case 57:
-        depth = value.asInt();
+        depth = readScalable(attribute, value);
         depthScale = Math.pow(2, depth-1);
         break;
 
@@ -99,6 +99,21 @@
         throw new UnsupportedAttributeException(this,
                 attribute, value);
     }
+  }
+
+  /**
+   * Returns the value to save as an int. A number whose scale 2^(n-1) would come out as zero or
+   * infinity is rejected, before anything is assigned.
+   */
+  private int readScalable(Attribute2 attribute, Value value)
+          throws IllegalValueException, UnsupportedAttributeException {
+    int n = value.asInt();
+    double scale = Math.pow(2, n-1);
+    if (scale == 0 || Double.isInfinite(scale)) {
+      throw new UnsupportedAttributeException(this,
+              attribute, value);
+    }
+    return n;
   }
 
   public void setLevel(int srcLevel) {
